When a business request answers with a bean that is missing or of the wrong class, the pay client reports only the bare text "unexpected response" to both callbacks. That text cannot tell apart an empty answer, an answer of the wrong class, or a caller that never said which class it expects. The failure message should name what came back and what was expected, so failed payments can be traced from their logs. The error code stays the same.

In `sendSOTPRequest`, the `onSuccess` override checks the incoming `responseBean` against `responseClass`. If the class is null or the bean is not an instance of it, it calls `onFailed` with a `SOTPClient.SOTPError` built from code 1 and the fixed text "unexpected response". That error then goes to `subThreadCallBack` and, on the UI thread, to `mainThreadCallBack`. So three different situations produce the same message. The caller may have passed no class. The server may have answered with a null bean. Or the bean may belong to another service's response type. Only the last usually points at a misrouted request, and the first is purely a caller bug. The message is the only thing that reaches the callbacks, so whoever reads it has nothing to go on.

I want the failure text to say which of the three happened, with class names where there are any. I keep the code at 1, because callers may branch on it, and I keep the leading words "unexpected response". Anything that looks for that phrase at the start of the message still matches. The rest is explanation after a colon.

The check already sits in one condition. I could split that condition into three `if` branches, each calling `onFailed` with its own literal. That would triple the `onFailed` call and the early return inside an anonymous class that is already deeply nested. Instead I keep the single condition and build the text in a small private static helper at the bottom of the class. It takes the expected class and the bean and returns the wording. The anonymous callback stays short, and the three wordings sit together where they are easy to read and adjust. I also update the method's Javadoc so it says the failure names both classes and keeps code 1.

For class names I use `getName` rather than `getSimpleName`. The simple name of an anonymous class is an empty string, which would give a message like "got , expected …". The fully qualified name is longer but never empty. For a null bean there is no class to print, so that branch says the response was empty. It must be tested before calling `getClass`, because calling it on null would throw inside the network callback. A null `responseClass` is checked first, since nothing about the expectation can be said then. In practice the only sender is the creator in the pay foundation layer, which passes its `costClass`. The null-class case is probably rare, but it is still handled.

Examples. Say `responseClass` is `a.b.PayResponse`. If the bean is null, today the callbacks get "unexpected response". Afterwards they get "unexpected response: empty response, expected a.b.PayResponse". If the bean is an `a.b.OtherResponse`, today it is again "unexpected response". Afterwards it is "unexpected response: got a.b.OtherResponse, expected a.b.PayResponse". A bean that is an instance of `PayResponse` is cast and delivered exactly as before. Nothing changes on the success path or for failures that come from the transport itself.

A test should drive `onSuccess` with the three bad inputs: a null class, a null bean and a wrong-class bean. It should assert that both callbacks receive code 1 and the matching message, and that the message still starts with "unexpected response". A fourth case should confirm that a correctly typed bean still reaches both `onSucceed` methods unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Sends the request and returns its token. A response bean that is not of responseClass is
-     * answered as a failure.
+     * answered as a failure with code 1, whose message names the class that came back and the
+     * one that was expected.
      */
     public static <T> String sendSOTPRequest(BusinessRequestEntity requestEntity, final PaySOTPCallback<T> mainThreadCallBack,
                                              final PaySOTPCallback<T> subThreadCallBack, final Class<T> responseClass) {
@@ -29,7 +30,7 @@
             @Override
             public void onSuccess(BusinessResponseEntity response, CtripBusinessBean responseBean) {
                 if (responseClass == null || !responseClass.isInstance(responseBean)) {
-                    onFailed(response, new SOTPClient.SOTPError(1, "unexpected response"));
+                    onFailed(response, new SOTPClient.SOTPError(1, describeUnexpectedResponse(responseClass, responseBean)));
                     return;
                 }
                 final T bean = responseClass.cast(responseBean);
@@ -54,4 +55,19 @@
             }
         });
     }
+
+    /**
+     * Message of the failure answered when the response bean does not fit the expected class. It
+     * keeps the "unexpected response" wording at the start and says what came back instead.
+     */
+    private static String describeUnexpectedResponse(Class<?> responseClass, Object responseBean) {
+        if (responseClass == null) {
+            return "unexpected response: no response class given";
+        }
+        if (responseBean == null) {
+            return "unexpected response: empty response, expected " + responseClass.getName();
+        }
+        return "unexpected response: got " + responseBean.getClass().getName()
+                + ", expected " + responseClass.getName();
+    }
 }
